On the parking payment screen, several failures leave the user with no message. If Alipay returns anything other than success, the screen stays as it was. If the server's payment details cannot be read, or WeChat does not accept the request, the payment never starts and only a stack trace, at most, records it. Please tell the user in each of these cases. A failed or cancelled payment, a network problem and an unconfirmed result need different wording, because someone whose money may already have left must not be invited to pay again. Successful payments should behave as they do now.

The handler reads the Alipay result status and compares it with "9000". When it matches, the success toast is shown and paySucceeded is set. That comparison only opens the success case, so any other status passes through without a word. Take a user who backs out of Alipay, for which the SDK reports "6001": today they return to an unchanged screen and cannot tell whether the tap was lost, the payment failed or it is still running.

The second silent spot is starting the payment. In startAliPay, a response without payInfo or outTradeNo makes getString throw, and the catch prints a stack trace and does nothing else. startWechatPay ends the same way when a key such as outTradeNo is absent. By that point the order has probably been placed on the server, so the user is waiting for a payment app that will never open.

WeChat has one more gap. sendReq returns a boolean, and the present code discards it and sets wechatPaying to true regardless. If the SDK refuses the request, which probably happens when a required field is present but empty, nothing is thrown, so even the stack trace is missing. The flag then claims a payment is under way when none was handed over.

There is already a suitable way to speak to the user: showPayFailedDialog, which its comment ties to the WeChat errcode -2. I prefer a dialog to a toast here, because a failed payment needs an acknowledgement and a toast is easily missed. The title and the confirm button fit every case, so only the message has to vary. I move the dialog body into showPayDialog, which takes the text, and keep showPayFailedDialog with its name and its exact wording, so the WeChat cancel case reads as it does today.

The wording for Alipay needs care, because not every status other than "9000" is a failure. By the SDK's documented codes, "4000" is a failed payment, "6001" is a cancel and "6002" is a network error, while "8000" and "6004" mean the result is pending or unknown. Showing 支付失败或取消, 请重新支付! for all of them would be the shortest change, but for "8000" it would urge a second payment while the first may still go through. So showAliPayFailure invites a new attempt only for the three codes where that is reasonable, and everything else gets a text asking the user to check the order later and not pay twice.

Making the cautious text the fallback also settles codes I do not list. The duplicate request code "5000" lands there, and so does any code a later SDK introduces. A missing status lands there too: TextUtils.equals accepts null, which is why I use it rather than a switch on the string, since that would throw on null inside the message handler. Being too careful costs the user a look at the order; being too confident could cost them a second charge.

For the start failures I use one shared message, 未能发起支付, 请稍后重试!, from a small helper called in three places. The user cannot act differently on a missing key than on a refused request, so separate texts would only expose internals. The stack trace stays in both catches for the developer. In startAliPay the thread start is the last statement of the try, so reaching the catch means payV2 has not been launched, and saying that the payment did not start is true.

Two examples make the difference concrete. With status "6001", the present condition is false and nothing appears; afterwards the dialog shows 支付失败或取消, 请重新支付! and paySucceeded stays false. With a response of {"payInfo":"x"}, reading outTradeNo throws, and at present only the trace is printed; afterwards the same trace is printed and the dialog says the payment could not be started. With status "9000" the negated condition is false, so the else branch runs the same toast and sets the same flag.

On the WeChat side, wechatPaying becomes true only when sendReq returns true. A false return shows the not-started dialog and leaves the flag alone. The comments on both start methods describe the missing key case without any message to the user, so they have to be brought into line, and the comment on showPayFailedDialog can no longer mention only errcode -2.

ParkingPayFragment opens this screen with an intent and FeeParkingTest builds it through Robolectric; neither depends on the private methods I touch. A test should send the handler a result map for "6001", "6002", "8000" and one with no status, and check the dialog text each time, with the last two never asking for a new payment. It should also pin that "9000" shows no dialog, and that an incomplete response for either channel gives the not-started message. A WeChat API double returning false would cover the refused request.

@@ -58,7 +58,9 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (!TextUtils.equals(resultStatus, "9000")) {
+                        showAliPayFailure(resultStatus);
+                    } else {
                         showToast("支付成功!");
                         paySucceeded = true;
 
@@ -179,7 +181,7 @@
 
     /**
      * Reads payInfo and outTradeNo from the top level of the response. If either key is missing,
-     * getString throws, the catch logs it, and no payment starts.
+     * getString throws, the catch logs it and tells the user, and no payment starts.
      */
     private void startAliPay(String result) {
 
@@ -206,17 +208,45 @@
             payThread.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shown when the WeChat result has errcode -2.
+            showPayNotStartedDialog();
+        }
+    }
+
+    /**
+     * Explains an Alipay result other than 9000. Only statuses that are known to be failures
+     * invite the user to pay again. Any other status, including a missing one, may belong to a
+     * payment that still goes through, so the user is asked to check the order first.
+     */
+    private void showAliPayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "4000") || TextUtils.equals(resultStatus, "6001")) {
+            // 4000 is a failed payment, 6001 a cancel by the user.
+            showPayFailedDialog();
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            showPayDialog("网络连接出错, 请检查网络后重新支付!");
+        } else {
+            showPayDialog("支付结果确认中, 请稍后查询订单, 请勿重复支付!");
+        }
+    }
+
+    /**
+     * Shown when the WeChat result has errcode -2, or when Alipay reports a failure or a cancel.
      */
     private void showPayFailedDialog() {
+        showPayDialog("支付失败或取消, 请重新支付!");
+    }
+
+    /**
+     * Shown when the payment could not be handed over to WeChat or Alipay.
+     */
+    private void showPayNotStartedDialog() {
+        showPayDialog("未能发起支付, 请稍后重试!");
+    }
+
+    private void showPayDialog(String message) {
         try {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle("提示");
-            dialog.setMessage("支付失败或取消, 请重新支付!");
+            dialog.setMessage(message);
             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -231,8 +261,8 @@
 
     /**
      * Copies the prepay fields from the response into a PayReq. A missing key throws before
-     * sendReq, so nothing is sent and wechatPaying stays false. The outcome arrives later as a
-     * WechatPayEvent.
+     * sendReq, so nothing is sent. In that case, and when sendReq returns false, the user is told
+     * and wechatPaying stays false. Otherwise the outcome arrives later as a WechatPayEvent.
      */
     private void startWechatPay(String result) {
         try {
@@ -247,10 +277,14 @@
             request.sign = data.getString("sign");
             String outTradeNo = data.getString("outTradeNo");
 
-            wxApi.sendReq(request);
-            wechatPaying = true;
+            if (wxApi.sendReq(request)) {
+                wechatPaying = true;
+            } else {
+                showPayNotStartedDialog();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showPayNotStartedDialog();
         }
     }
 
